In the JServer namespace tree, the check for whether a dragged item may be dropped on a target looks only at the item's type. The user is therefore offered targets that the drop then silently refuses, such as a context in another session. Neither step notices a pointless target: the item itself, something below it, or the context that already holds it.

The answer given while dragging should match what the drop accepts, and both should turn down those pointless targets. A refused drop should still return false without an alert. Valid moves should work as they do today.

There are two places that decide about a drag in this class, and they disagree. The two-selection form of isDropAllowed passes the source's type to the type overload and returns that answer. Its own comment says that only the source's type decides and that the overload does not read the target. The drop method applies a quite different test: both selections must carry a VtoJServerSelContext, both must have a session, and the two sessions must be the same object. Nothing connects the two tests.

The visible effect is a drag that looks acceptable and then does nothing. If a user drags an item of an accepted type from one session over a context in another, isDropAllowed answers true. On release, drop compares the sessions, finds two different objects and returns false, and its comment states that this happens without an alert. The one chance to tell the user that the target is wrong is the answer during the drag, and that answer is currently mistaken.

The second gap is in the drop test itself. It stops at the sessions and never compares the two context names. An item released over itself, over something beneath it, or over the context it already sits in passes the condition and goes on to the move. The class comment says that drop then refreshes the tree and shows an alert for success or failure. At best that is an alert about a move that changes nothing, and at worst an error from the server for a request that makes no sense.

I want one rule that both methods consult, so that they cannot drift apart again. That rule belongs in a private method, canMoveContext, working on two VtoJServerSelContext values, because those hold everything it needs: the session and the context name. isDropAllowed keeps its type test first and then asks the shared rule. drop asks the shared rule only, since its present condition has no type test and I see no reason to introduce one there.

Copying the session condition into isDropAllowed and leaving drop alone would be shorter, but it would leave two copies of a rule whose disagreement is the whole problem. Removing the check from drop and trusting the earlier answer is no better. Nothing in drop itself shows that isDropAllowed has been asked first, and whether every caller does so would have to be checked. The move should defend itself either way.

Reading the context out of a selection needs some care, because isDropAllowed does not touch the selection data today. While dragging, the pointer may well pass over something that has no selection object or carries data of another kind. A bare cast there would turn a harmless false into an exception. So getDropContext returns null when the selection or its inner selection is missing, or when the data is not a VtoJServerSelContext, and canMoveContext treats null as a refusal.

Using the same reader in drop has a small side effect worth naming. Today drop casts the data directly, so data of a foreign type ends in a ClassCastException. With the shared reader it becomes an ordinary refusal returning false, as missing data already does. That fits a method whose contract is to return false when the move does not take place.

For the names, I compare whole components and not raw text. Context names are probably slash-separated paths, as is usual for JNDI directory names, and that is the one assumption to confirm against the data source that supplies them. A plain startsWith would be wrong for siblings that share a beginning: "/test/bankOld" starts with "/test/bank", yet it is not inside it. StringTokenizer from the standard library splits on the slash and ignores empty pieces, so a trailing slash makes no difference, and the root name "/" simply becomes an empty path.

With the components in hand the rule is short. If the source path is a prefix of the target path, the target is the source itself or lies beneath it, and the pair is refused. If the target path is exactly one component shorter than the source path and is a prefix of it, the target is the context that already holds the source, and that is refused as well. Every other pair of names within one session goes through.

Take a source named "/test/bank/Account" and a target named "/test/bank", both in one session and of an accepted type. Under the present lines isDropAllowed returns true, and the condition in drop is false, so the method carries on towards the move. Under the new lines the paths have three and two components, the shorter one is a prefix of the longer, and canMoveContext returns false. Both methods then return false and no move is attempted.

Now take the source "/test/bank" and the target "/test/bankOld". The second components differ, so neither path is a prefix of the other, and the pair is accepted by the new rule just as drop lets it through today. Dropping "/test/bank/Account" on "/test" is accepted too, because the target is two components shorter and the item really would change place. If the source is the root itself, its empty path is a prefix of everything, so it can never be moved.

A missing name is the awkward case. The present condition in drop does not look at the names, so a null name reaches the move. I could refuse it, but I do not know that every data source supplies a name for its top context, and a refusal could block a drop that works now. When either name is null there is nothing to compare, so canMoveContext returns true and leaves the outcome to the move. The new rule thus refuses only what it can show to be pointless.

I am not adding an alert for refusals. The present refusal is silent by design, and with isDropAllowed answering properly the user learns of it before letting go. A message would also need a text in a message bundle, and I have no identifier for one. Comments have to follow the behaviour, though: the class comment, the description of drop, the note on isDropAllowed, and the remark in setSelectionInfo that drop casts the selection data back all need new wording. The constructor stays as it is, so JServerCtxTreeDataSource goes on creating the proxy with its tree in the same way.

A test should pin down the agreement first: for an accepted type, isDropAllowed is false whenever drop would refuse the pair. It should cover different sessions, absent data, an identical name, a target beneath the source, and the current parent with and without a trailing slash. On the accepting side it should hold the shared-beginning sibling, a grandparent target, and a null name. One thing to check in the running tree is that the target selection already carries its context data while the drag is in progress. If the data were filled in only on release, the earlier answer would be false too often.

@@ -1,7 +1,8 @@
 /*
  * Controls context nodes of the JServer namespace tree. drop moves the source context through the
  * session the two contexts share, refreshes the tree, and then shows an alert for success or
- * failure. getDetailObject starts from the column layout built by getMCWProperty and fills in any
+ * failure. drop refuses a pair that canMoveContext rejects, and isDropAllowed gives the same answer
+ * beforehand. getDetailObject starts from the column layout built by getMCWProperty and fills in any
  * missing session, context name or target from the tree item. getVtoObject creates the GUI object
  * for a selected context. setSelectionInfo records the type values from getVxxObjectId and
  * getVtoObjectType, plus the context data and target, which are the same kinds of values
@@ -10,6 +11,7 @@
 package oracle.sysman.vtt.jserver;
 
 import java.awt.Image;
+import java.util.StringTokenizer;
 
 import oracle.ewt.painter.FixedAlignmentPainter;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -56,6 +58,11 @@
       private static MessageBundle m_vtojMsgBundle =
                   new MessageBundle("VtoJServer");
 
+      /**
+       * Separates the components of a context name.
+       */
+      private static final String CONTEXT_SEPARATOR = "/";
+
 
       public JServerCtxTreeProxy(DataDrivenTree tree)
       {
@@ -63,7 +70,9 @@
       }
 
       /**
-       * Moves an item from one context to another
+       * Moves an item from one context to another. Nothing is moved, and no alert
+       * is shown, if the two items do not share a session or if the destination is
+       * the source itself, lies below it or already holds it.
        *
        * @param source   Source item
        * @param target   Destination item
@@ -79,20 +88,14 @@
 	       UserException    exception   = null;
 
 //      Get the source VtoJServerSelContext
-		   VtoJServerSelContext context1 = (VtoJServerSelContext)
-			                                  source.getSelection().getData();
+		   VtoJServerSelContext context1 = getDropContext(source);
 //      Get the destination VtoJServerSelContext
-		   VtoJServerSelContext context2 = (VtoJServerSelContext)
-			                                  target.getSelection().getData();
-
-
-		   // Refuses the drop unless both contexts and both sessions exist and are the same
-		   // session object (a reference comparison), because the move runs on one session. A
-		   // refusal returns false without an alert.
-		   if (context1 == null || context2 == null ||
-		       context1.getSession() == null ||
-		       context2.getSession() == null ||
-		       context1.getSession() != context2.getSession() )
+		   VtoJServerSelContext context2 = getDropContext(target);
+
+
+		   // Applies the same rule as isDropAllowed, so that the move is safe even if the
+		   // caller did not ask first. A refusal returns false without an alert.
+		   if (!canMoveContext(context1, context2))
 		   {
 			    return result;
 		   }
@@ -270,14 +273,104 @@
 	   }
 
 	   /*
-	    * Returns true if the given selection is of the allowed type
+	    * Returns true if the source is of the allowed type and can be moved to the target
 	    */
 	   public boolean isDropAllowed(VtaDragDropSelection source,
 	                                VtaDragDropSelection target)
 	   {
-	       // Only the source's type decides; the target is passed along as the second argument,
-	       // which that overload does not read.
-	       return isDropAllowed(source.getType(), target);
+	       // The type overload does not read its second argument; the target is judged by
+	       // canMoveContext, the rule that drop applies too.
+	       return isDropAllowed(source.getType(), target) &&
+	              canMoveContext(getDropContext(source), getDropContext(target));
+	   }
+
+	   /*
+	    * Returns the context data carried by the given selection, or null if it carries none
+	    */
+	   private VtoJServerSelContext getDropContext(VtaDragDropSelection selection)
+	   {
+	       if (selection == null || selection.getSelection() == null)
+	       {
+		      return null;
+	       }
+
+	       Object data = selection.getSelection().getData();
+	       return (data instanceof VtoJServerSelContext) ?
+	                     (VtoJServerSelContext) data : null;
+	   }
+
+	   /*
+	    * Returns true if moving the source to the target is possible and changes its place
+	    */
+	   private boolean canMoveContext(VtoJServerSelContext source,
+	                                  VtoJServerSelContext target)
+	   {
+	       // Both must hold the same session object (a reference comparison), because the move
+	       // runs on one session.
+	       if (source == null || target == null ||
+	           source.getSession() == null ||
+	           target.getSession() == null ||
+	           source.getSession() != target.getSession() )
+	       {
+		      return false;
+	       }
+
+	       String sourceName = source.getContext();
+	       String targetName = target.getContext();
+
+	       // Without both names there is nothing to compare, so the move itself decides.
+	       if (sourceName == null || targetName == null)
+	       {
+		      return true;
+	       }
+
+	       String[] sourcePath = splitContextName(sourceName);
+	       String[] targetPath = splitContextName(targetName);
+
+	       // The target is the source itself or lies below it.
+	       if (isPathPrefix(sourcePath, targetPath))
+	       {
+		      return false;
+	       }
+
+	       // The target is the context that already holds the source.
+	       boolean isParent = (targetPath.length == sourcePath.length - 1) &&
+	                          isPathPrefix(targetPath, sourcePath);
+	       return !isParent;
+	   }
+
+	   /*
+	    * Splits a context name into its components; the root context has none
+	    */
+	   private String[] splitContextName(String name)
+	   {
+	       StringTokenizer tokens = new StringTokenizer(name, CONTEXT_SEPARATOR);
+	       String[] path = new String[tokens.countTokens()];
+	       for (int i = 0; i < path.length; i++)
+	       {
+		      path[i] = tokens.nextToken();
+	       }
+	       return path;
+	   }
+
+	   /*
+	    * Returns true if path starts with all the components of prefix. Whole components are
+	    * compared, so "/a/b" is not a prefix of "/a/bc".
+	    */
+	   private boolean isPathPrefix(String[] prefix, String[] path)
+	   {
+	       if (prefix.length > path.length)
+	       {
+		      return false;
+	       }
+	       for (int i = 0; i < prefix.length; i++)
+	       {
+		      if (!prefix[i].equals(path[i]))
+		      {
+		         return false;
+		      }
+	       }
+	       return true;
 	   }
 
 
@@ -316,9 +409,9 @@
                        name =
                               dataSource.getName();
 
-                      // Pairs the context name with its session. drop and
-                      // JServerCommandHandler._createLink later cast selection data back to this
-                      // type.
+                      // Pairs the context name with its session. getDropContext reads it back for
+                      // drop and isDropAllowed, and JServerCommandHandler._createLink later casts
+                      // selection data back to this type.
                       VtoJServerSelContext data =
                               new VtoJServerSelContext( name, session );
                       selection.setData(data);
